The email, verify-email and password routes do not cope with arguments they cannot use. If the direction in a route matches no known constant, reading it throws IllegalArgumentException while the screen is being composed. If the email is missing, verify-email and password still open with an empty address and give no hint that anything went wrong.

In both cases, and also when the email is blank, the user should see the usual generic error dialog and return to the previous screen. A missing direction should still mean sign-in, and missing marketing consent should still mean false.

The auth routes carry their arguments as text in a query string, and small extensions on NavBackStackEntry turn that text back into values. Those extensions are where a bad argument first shows up, and today they treat it in two opposite ways. direction() is too strict about one kind of bad input, while email() is too lenient about another. Neither gives the calling route a chance to react.

direction() passes the text to Direction.valueOf. A missing value is replaced by SIGN_IN first, so that case is fine, but a name that matches no constant makes valueOf throw IllegalArgumentException. The call sits in the argument list of EmailScreen, VerifyEmailScreen and PasswordScreen, so the exception is raised during composition. No handler surrounds those calls, so the likely result is a crash of the whole app over one bad argument.

email() goes the other way. It ends in orEmpty(), so a missing address becomes an empty string that looks like any other value. Verify-email and password then open for nobody in particular. The user would probably only learn of the problem when a later request fails, and by then the message has little to do with the cause.

I want both problems to end the same way: the user sees the generic error dialog and goes back one screen. For that, the extensions have to report failure instead of throwing or hiding it, so direction() and email() become nullable. Null then has a single meaning in each of them, namely that the route cannot be opened with what it was given. The compiler also helps, because the screens presumably take non-null values and a route that forgets the check should not build.

The nearest alternative is to fall back to SIGN_IN for an unknown direction, as already happens for a missing one. I reject it because it hides a mistake behind a plausible screen. Someone in the middle of a reset would land on a password step that behaves as sign-in, which is harder to understand than an error. Wrapping valueOf in a try block would also work, but looking the name up among Direction.values() says the same thing without using an exception for an expected outcome.

The reaction itself belongs in one place, since three routes need it. A small private composable, InvalidRouteArguments, shows DialogUnknownErrorContent through showDialog and then calls navigateUp. These are side effects, so they must not run directly in the composable body, where every recomposition could repeat them. I put them in a LaunchedEffect keyed on the entry's id, so they run once when the entry enters composition. The composable draws nothing, and the user should see at most a brief blank frame before the previous screen returns.

Each route reads its arguments first, checks them, and leaves its content lambda with return@composable if they are unusable. I prefer the early return to an if/else around the screen call, because the screen calls are long and their handlers would all move one level deeper. It also lets Kotlin smart-cast direction and email to non-null for the rest of the lambda, including the places where a handler captures them.

Take password?direction=SIGNUP&email=a%40b.c as an input. Under the present lines, direction() calls Direction.valueOf("SIGNUP"), which throws because the constant is SIGN_UP, and PasswordScreen is never composed. Under the new lines, the lookup finds no constant with that name and direction() gives null. The route then shows the dialog and navigates up. With direction=SIGN_UP in the same route, both versions pass Direction.SIGN_UP and the decoded address to the screen.

Now take verify-email?direction=SIGN_UP&isMarketingAgree=true, which has no email. Today email() returns an empty string and VerifyEmailScreen is composed with it. With the change, email() returns null, so the screen is not composed and the user gets the dialog. I treat a blank address the same way, because a value such as email=%20 is no more usable than an absent one. I do not check the address format, since that is a matter for the step where the user types it.

Some leniency is deliberate and stays. A missing direction still gives SIGN_IN, and isMarketingAgree() still reads anything other than true as false, which is the right default for consent. I also leave verifiedKey alone. It is legitimately null on sign-in, and whether a sign-up or reset can ever reach the password route without one still has to be checked against the verify-email step, so turning a null key into an error here could block a path that works. The email route checks only the direction, because its pattern has no email argument.

Three comments stop being true and need to follow the code. The one on direction() says that an unmatched name throws, the one on email() says that a missing email becomes an empty string rather than null, and the one above the EMAIL pattern says that the getters supply defaults when a value is missing. After the change, only the direction and the consent have defaults, and the email has none, so the comments should say so. Outside these extensions the signatures stay as they are. The two getters are private, so no other file can depend on their return types.

A test should host the graph with a test navController and a recording showDialog. Navigating to each of the three routes with an unknown direction should record exactly one dialog and leave the previous destination current, and verify-email and password should do the same for a missing and for a blank email. Forcing a recomposition must not add a second dialog. The counterpart matters just as much: routes made by the AuthRoute builders with a real address should open their screens and record no dialog, and a route without a direction should still open as sign-in.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -59,7 +60,8 @@
     const val INTRO = "intro"
     /**
      * The builder functions below fill the placeholders in these patterns, and the getters further
-     * down supply defaults when a value is missing.
+     * down supply defaults for a missing direction or consent. An email has no default, so a route
+     * that needs one and lacks it is handled as an error.
      */
     const val EMAIL = "email?direction={direction}&isMarketingAgree={isMarketingAgree}"
     /**
@@ -97,10 +99,13 @@
 }
 
 /**
- * A missing direction falls back to SIGN_IN, and a name that matches no constant makes valueOf
- * throw IllegalArgumentException.
- */
-private fun NavBackStackEntry.direction() = Direction.valueOf(arguments?.getString("direction") ?: Direction.SIGN_IN.name)
+ * A missing direction falls back to SIGN_IN, and a name that matches no constant gives null, which
+ * the routes handle as an error.
+ */
+private fun NavBackStackEntry.direction(): Direction? {
+    val name = arguments?.getString("direction") ?: return Direction.SIGN_IN
+    return Direction.values().firstOrNull { it.name == name }
+}
 
 /**
  * Only the text true, in any letter case, gives true; a missing argument or any other text gives
@@ -109,9 +114,27 @@
 private fun NavBackStackEntry.isMarketingAgree() = arguments?.getString("isMarketingAgree").toBoolean()
 
 /**
- * A missing email becomes an empty string rather than null.
- */
-private fun NavBackStackEntry.email() = arguments?.getString("email").orEmpty()
+ * A missing or blank email gives null, so that a route without a usable address is handled as an
+ * error instead of opening its screen with an empty one.
+ */
+private fun NavBackStackEntry.email(): String? = arguments?.getString("email")?.takeIf { it.isNotBlank() }
+
+/**
+ * Takes the place of an auth screen whose route arguments cannot be used. It draws nothing, shows
+ * the generic error dialog and returns to the previous screen.
+ */
+@Composable
+private fun InvalidRouteArguments(
+    entry: NavBackStackEntry,
+    navController: NavHostController,
+    showDialog: (DialogState) -> Unit,
+) {
+    // Keyed on the entry, so a recomposition repeats neither the dialog nor the navigation.
+    LaunchedEffect(entry.id) {
+        showDialog(DialogUnknownErrorContent())
+        navController.navigateUp()
+    }
+}
 
 /**
  * The auth screens: intro, email, verify-email, password and welcome. [onLoginSuccess] leaves the
@@ -141,12 +164,18 @@
             })
         }
         composable(AuthRoute.EMAIL) { entry ->
+            val direction = entry.direction()
+            // Only the direction can be unusable here, because this route carries no email.
+            if (direction == null) {
+                InvalidRouteArguments(entry, navController, showDialog)
+                return@composable
+            }
             val isMarketingAgree = entry.isMarketingAgree()
             // This handler ignores the direction it was given when it picks the next step.
             // ToPassword always continues as sign-in with no key and no consent, and ToVerifyEmail
             // always continues as sign-up with the consent read from this route.
             EmailScreen(
-                direction = entry.direction(),
+                direction = direction,
                 hideWechatLoginButtonFlow = hideWechatLoginButtonFlow,
                 wxLoginAccessTokenFlow = wxLoginAccessTokenFlow,
                 wxRegTmpTokenFlow = wxRegTmpTokenFlow,
@@ -166,13 +195,19 @@
             )
         }
         composable(AuthRoute.VERIFY_EMAIL) { entry ->
+            val direction = entry.direction()
             val email = entry.email()
+            // Without an address there is nothing to verify, so the screen is not opened at all.
+            if (direction == null || email == null) {
+                InvalidRouteArguments(entry, navController, showDialog)
+                return@composable
+            }
             // The consent reaches the password route only on the sign-up branch below.
             val isMarketingAgree = entry.isMarketingAgree()
             // The email decoded from this route is reused for the password route, which encodes it
             // again.
             VerifyEmailScreen(
-                direction = entry.direction(),
+                direction = direction,
                 email = email,
                 wxLoginAccessTokenFlow = wxLoginAccessTokenFlow,
                 wxRegTmpTokenFlow = wxRegTmpTokenFlow,
@@ -197,9 +232,16 @@
         // The key is read directly because only the password route carries it; on sign-in it is
         // null.
         composable(AuthRoute.PASSWORD) { entry ->
+            val direction = entry.direction()
+            val email = entry.email()
+            // A null key is not checked here, because it is the normal case on sign-in.
+            if (direction == null || email == null) {
+                InvalidRouteArguments(entry, navController, showDialog)
+                return@composable
+            }
             PasswordScreen(
-                direction = entry.direction(),
-                email = entry.email(),
+                direction = direction,
+                email = email,
                 isMarketingAgree = entry.isMarketingAgree(),
                 verifiedKey = entry.arguments?.getString("verifiedKey"),
                 handleEffect = { effect ->
